Trip requests cannot be paged. Every trip query sends pageIndex=0 and pageSize=0, whether it is the full trip fetch with routes, the light trip fetch or the cache-only read, and no caller can choose anything else. Screens that want to load a busy day's trips in pages must fetch everything at once. Callers should be able to ask for a given page index and page size on all three trip calls. The existing calls must keep sending exactly the URLs they send today, so current screens and their cached replies are unaffected. Negative paging values should be refused.

Today the trip queries share one small helper, addPagingParameters, which writes pageIndex and pageSize with the literal value 0 each time. Its comment says as much: both values are sent as zero on every trip query that includes paging. getTripsRequestUrl calls it before the date range, vehicle and route flag, and getLightTrips calls it directly before its own date range and vehicle. So the paging keys are always present in the query string, but their values are fixed, and nothing a caller passes can change them.

That is the gap. The backend clearly has a paging contract, since the keys are sent on every trip request, yet the client only ever asks for page 0 with size 0. Whatever the server does with a zero page size, probably returning everything, a caller that wants the trips for a day in smaller pieces has no way to say so.

The class keeps no instance state, and each call builds its own parameter list, so the natural place for paging is per-call arguments rather than a setter or a field. I give addPagingParameters two int arguments and make getTripsRequestUrl take the same pair and pass them through. Then getTripsWithEvents, getLightTrips and getCachedTrips each gain a public sibling with pageIndex and pageSize between the existing inputs and the mode or listener. The existing signatures stay and delegate to the new ones with two named constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, both 0, so the value every current request carries is stated once instead of being buried in the helper.

I considered bundling the two numbers into a small paging object, but two ints are all the backend takes, and every other query parameter in this class is passed as a plain value. I also considered just changing the helper and leaving the public methods alone, which would not let anyone ask for a page at all. Adding paging to getEvents or the score calls is out of scope; those requests never carried paging keys, and adding them would change what the server receives.

getCachedTrips needs the overload as much as the other two. Its comment says it builds the URL exactly as getTripsWithEvents does, so the same vehicle and day bounds produce the same request string, which is then read with CACHE_ONLY. A page fetched with getTripsWithEvents at index 2 and size 20 lands under a URL that contains pageIndex=2&pageSize=20, and a cache read that still sends zeros would never match it. So the cache-only variant takes the same two values and passes them to getTripsRequestUrl, and its comment now says that the page has to match too.

Overload resolution is safe because the new methods differ in arity. getTripsWithEvents grows from five parameters to seven, getLightTrips from three to five, getCachedTrips from two to four. TripFragment calls getTripsWithEvents with vehicleId, date, nextDate, responseMode and this, which still binds to the five-argument method and still produces the same URL.

Negative values make no sense for either key, and sending them would only produce a confusing server reply, so addPagingParameters rejects them with an IllegalArgumentException before anything is appended. Because every trip URL passes through that helper, the check covers all three public entry points without being repeated. Zero stays valid for both, since that is what the defaults send. A positive pageIndex with pageSize 0 is passed through as given; what that means is the server's decision, and refusing it here would invent a rule the client does not know.

The order of parameters in the query string does not change. The helper still appends pageIndex then pageSize first, and getTripsRequestUrl's comment listing the order pageIndex, pageSize, beginDate, endDate, pvu, route stays true. getLightTrips also keeps its order: paging, then the date range, then the vehicle. Only the values inside the paging pair can now vary.

As an example, getTripsWithEvents with vehicle 42, a day's bounds and AUTO mode builds "api/Trips?pageIndex=0&pageSize=0&beginDate=…&endDate=…&pvu=42&route=true" today and builds the identical string afterwards, because the old signature passes DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. Calling the new overload with pageIndex 2 and pageSize 20 gives "api/Trips?pageIndex=2&pageSize=20&beginDate=…&endDate=…&pvu=42&route=true", and getCachedTrips with the same date and the same two values builds that same string for its CACHE_ONLY read when the application's insured vehicle is 42.

A second example is getLightTrips with pageIndex -1. Today there is no way to express it. With the new overload, addPagingParameters throws IllegalArgumentException naming both values, and no request is sent.

The comments that described the fixed zeros have to follow. The helper's comment now says that values are sent as given, that the calls without paging arguments pass zero, and that negatives are refused. The comments on getTripsWithEvents and getLightTrips mention that those signatures use the default page, and getCachedTrips' comment covers the page as part of the match.

A test should pin down several things. The three existing signatures must produce byte-identical URLs to today's for fixed dates and a fixed vehicle. The paged overloads must put the given values in the first two positions of the query. The paged getCachedTrips URL must equal the paged getTripsWithEvents URL for the same day bounds and page. A negative pageIndex or pageSize must throw before ServiceResponse.getResponse is reached.

@@ -71,6 +71,12 @@
 	private static final String URL_ENSURE_USER = "api/Amaline/EnsureUser";
 	private static final String URL_CHANGE_PASSWORD = "api/account/ChangePassword";
 	private static final String URL_TRIPS_WITH_EVENTS = "api/Trips";
+	/**
+	 * Paging values sent by the trip calls that take no page. Both are zero, which is what those
+	 * calls have always sent, so their URLs and cached replies stay as they are.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 0;
 	private static final String URL_EVENTS = "api/InsuredPersons/Events";
 	private static final String URL_STATS = "api/InsuredPersons/Stats";
 	/**
@@ -220,19 +226,35 @@
 
 	/**
 	 * Uses getTripsRequestUrl, so the request carries paging, the date range, the vehicle and
-	 * route=true.
+	 * route=true. The page is the default one, with both paging values zero.
 	 */
 	public void getTripsWithEvents(int vehicleId, DateTime startDate, DateTime endDate, ResponseMode mode, ResponseListener listener) {
+		getTripsWithEvents(vehicleId, startDate, endDate, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, mode, listener);
+	}
+
+	/**
+	 * Same request as the overload above, but for the given page. Neither pageIndex nor pageSize
+	 * may be negative.
+	 */
+	public void getTripsWithEvents(int vehicleId, DateTime startDate, DateTime endDate, int pageIndex, int pageSize, ResponseMode mode, ResponseListener listener) {
 		Type type = new TypeToken<EntityList<Trip>>() {}.getType();
 
-		ServiceResponse.getResponse(getTripsRequestUrl(vehicleId, startDate, endDate), mode, type, listener);
+		ServiceResponse.getResponse(getTripsRequestUrl(vehicleId, startDate, endDate, pageIndex, pageSize), mode, type, listener);
 	}
 
 	/**
 	 * Builds the same parameters as getTripsRequestUrl but without route=true, and always bypasses
-	 * the cache.
+	 * the cache. The page is the default one, with both paging values zero.
 	 */
 	public void getLightTrips(DateTime date, int vehicleId, ResponseListener listener) {
+		getLightTrips(date, vehicleId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Same request as the overload above, but for the given page. Neither pageIndex nor pageSize
+	 * may be negative.
+	 */
+	public void getLightTrips(DateTime date, int vehicleId, int pageIndex, int pageSize, ResponseListener listener) {
 		Type type = new TypeToken<EntityList<Trip>>() {}.getType();
 
 		// The window starts at the start of the day in the zone of date, and end is one day later.
@@ -242,7 +264,7 @@
 		DateTime end = start.plusDays(1);
 
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		addPagingParameters(params);
+		addPagingParameters(params, pageIndex, pageSize);
 		addDateRangeParameters(params, start, end);
 		addVehicleIdParameter(params, vehicleId);
 
@@ -250,11 +272,19 @@
 	}
 
 	/**
+	 * Reads the default page, with both paging values zero, so it matches what the
+	 * getTripsWithEvents overload without paging stores.
+	 */
+	public void getCachedTrips(DateTime date, ResponseListener listener) {
+		getCachedTrips(date, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
 	 * The vehicle comes from MyApplication. The URL is built by getTripsRequestUrl exactly as
-	 * getTripsWithEvents builds it, so the same vehicle and day bounds produce the same request
-	 * string, which is then read with CACHE_ONLY.
-	 */
-	public void getCachedTrips(DateTime date, ResponseListener listener) {
+	 * getTripsWithEvents builds it, so the same vehicle, day bounds and page produce the same
+	 * request string, which is then read with CACHE_ONLY.
+	 */
+	public void getCachedTrips(DateTime date, int pageIndex, int pageSize, ResponseListener listener) {
 		Type type = new TypeToken<EntityList<Trip>>() {}.getType();
 
 		MyApplication myApplication = MyApplication.getInstance();
@@ -263,7 +293,7 @@
 		DateTime start = date.withTimeAtStartOfDay();
 		DateTime end = start.plusDays(1);
 
-		ServiceResponse.getResponse(getTripsRequestUrl(vehicleId, start, end), ResponseMode.CACHE_ONLY, type, listener);
+		ServiceResponse.getResponse(getTripsRequestUrl(vehicleId, start, end, pageIndex, pageSize), ResponseMode.CACHE_ONLY, type, listener);
 	}
 
 	/**
@@ -271,9 +301,9 @@
 	 * through UrlEncodingUtils because each date carries an offset with a plus sign, and a raw
 	 * plus sign in a query string is read as a space.
 	 */
-	private String getTripsRequestUrl(int vehicleId, DateTime startDate, DateTime endDate) {
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		addPagingParameters(params);
+	private String getTripsRequestUrl(int vehicleId, DateTime startDate, DateTime endDate, int pageIndex, int pageSize) {
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		addPagingParameters(params, pageIndex, pageSize);
 		addDateRangeParameters(params, startDate, endDate);
 		addVehicleIdParameter(params, vehicleId);
 		params.add(new BasicNameValuePair("route", "true"));
@@ -715,11 +745,15 @@
 	}
 
 	/**
-	 * Both values are sent as zero on every trip query that includes paging.
-	 */
-	private void addPagingParameters(List<NameValuePair> params) {
-		params.add(new BasicNameValuePair("pageIndex", String.valueOf(0)));
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(0)));
+	 * Both values are sent as given; the trip calls without paging arguments pass zero for both.
+	 * Negative values are refused before anything is appended.
+	 */
+	private void addPagingParameters(List<NameValuePair> params, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("Invalid paging: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+		}
+		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 	}
 
 	/**
